On the doctor login screen, the only way to submit a phone-and-password login is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done or enter key on the password field should log in exactly as the button does, with the same empty-field messages and the same double-tap protection. The keyboard should also close once a login request is actually sent, so it does not cover the loading dialog.

The password login lives entirely in onClickLogin, which is bound through the xUtils @Event annotation to the login button. It checks CommonUtils.isFastDoubleClick, then reads both fields trimmed into loginUser and password. An empty phone toasts "请输入手机号码" and an empty password toasts "请输入密码". Otherwise it calls request(). The fields are wired up in onCreate, but the only listener attached there is the UsernameWatcher on the phone field. Nothing listens to the password field's editor actions, so the keyboard key on that field never reaches the login logic.

Take a user who types 13800000000 and abc and presses the keyboard's action key. Today at most the keyboard closes, or focus goes nowhere useful, depending on what the layout probably declares for the field. No request is sent and the user still has to tap the button. With the change, the same key press runs the same validation and sends loginUser "13800000000" and pwd "abc". If the password field holds only spaces, the trim leaves it empty, so the key press shows "请输入密码" and sends nothing, just as the button does.

The validation and submission should not be copied into a second place. I move the body of onClickLogin, everything after the double-click guard, into a private attemptLogin method. onClickLogin keeps its guard and then delegates. The editor-action path applies the same guard before calling attemptLogin. The trimming, the two toasts and their order, and the final request() call stay exactly as they are. The existing comment about trimming moves along with the lines it describes.

For the key itself, I set IME_ACTION_DONE on the password field in code, next to where the listener is attached. That way the keyboard is sure to offer a done action, whatever the layout says. The listener is a small inner class, PasswordActionListener, placed beside UsernameWatcher so the two field helpers sit together in the same style. It treats the key as a submit in two cases. The first is an actionId of IME_ACTION_DONE. The second is a hardware or legacy keyboard that sends a KEYCODE_ENTER event with ACTION_DOWN instead of an action id. Anything else returns false, so the framework's default handling stays in place for other actions.

The enter case needs a closer look. A physical keyboard delivers both ACTION_DOWN and ACTION_UP for enter. Only the down event is accepted, so the up event falls through and returns false, and one key press cannot trigger two logins. Even if an IME did deliver a done action and an enter event close together, isFastDoubleClick would drop the second one, exactly as it does for a double tap on the button. When the key counts as a submit, the listener returns true even if the guard swallowed the call. That stops the framework from also moving focus or closing the keyboard on its own.

I attach the listener only in the else branch of onCreate, where the form is actually filled. When HmApplication already holds a user, the activity finishes immediately and never shows the form, so the listener would serve no purpose there. Putting it after the setText calls does not matter for ordering. The UsernameWatcher clears the password only on changes to the phone field, and setting ime options or an editor listener does not fire any text watcher.

Hiding the keyboard is part of the same feature. Once a login is submitted, request() shows a non-cancelable LoadingDialog. A keyboard left open above it looks odd and, on small screens, hides the dialog. I add a hideSoftKeyboard helper that takes the current focus and hides the soft input through InputMethodManager. It does nothing when there is no focused view or no manager. attemptLogin calls it only after both emptiness checks pass, right before request(). When validation fails, the keyboard stays up so the user can correct the field that triggered the toast.

Because attemptLogin serves both paths, the keyboard now also closes when the login button is tapped with valid input. That small difference for button users is intended and worth stating: the keyboard closes whenever a request really goes out. Nothing else visible to a caller changes. The intents the activity sends, the parameters posted to doctorLoginUrl and the stored preferences stay the same. Other activities only start LoginActivity with a plain Intent, and that keeps working untouched.

I considered putting the login action on both fields, so that the phone field's key would also submit. I decided against it. On the phone field the natural action is to move on to the password. Submitting from there would usually just produce the "请输入密码" toast, which is noise rather than help. I also considered calling onClickLogin(null) from the listener instead of adding attemptLogin. That would pass a fake View into an annotated event handler. It would also tie the keyboard path to whatever the button handler might grow later. A separate method keeps the shared part explicit.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, because the listener implements TextView.OnEditorActionListener. Context is already imported and serves the getSystemService call. The field comment on loginUser and password currently says they are overwritten "on each login click". That becomes inaccurate once the keyboard can submit too, so I reword it to cover both the button and the password field's done key.

The WeChat path is left alone. It never reads the two text fields and has its own loading handling through showLoadingIfHidden and dismissLoading. The dialog field's comment, which says it is used only by the password-login request, remains true, since the keyboard route ends in the same request().

A test should pin down several things. A done action on the password field with both fields filled sends exactly one request with the trimmed values. A done action with an empty or all-space password shows the password toast and sends nothing. An ACTION_UP enter event is not consumed and sends nothing. A second done action right after the first is suppressed by the double-click guard. Tapping the button with valid input still sends the same parameters as before and now also dismisses the soft keyboard.

@@ -18,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallefen.hmdoctor.HmApplication;
@@ -74,7 +78,8 @@
     private EditText passwordEdit;
     /**
      * Start as the saved credentials, then are overwritten with the trimmed field text on each
-     * login click; request() sends these values, not the raw field text.
+     * login attempt, from the button or from the password field's done key; request() sends these
+     * values, not the raw field text.
      */
     private String loginUser, password;
     /**
@@ -147,6 +152,10 @@
                 usernameEdit.setText(AppPreferences.getLastUsername(this));
                 passwordEdit.setText(AppPreferences.getLastPassword(this));
             }
+            // The keyboard's done key on the password field submits the same way as the login
+            // button.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new PasswordActionListener());
         }
     }
 
@@ -264,6 +273,15 @@
     @Event(value = R.id.btn_login)
     private void onClickLogin(View view) {
         if (CommonUtils.isFastDoubleClick()) return;
+        attemptLogin();
+    }
+
+    /**
+     * Validates the fields and sends the password login; shared by the login button and the
+     * keyboard's done key on the password field. The keyboard is hidden only when a request is
+     * actually sent.
+     */
+    private void attemptLogin() {
         // Trimmed before the emptiness checks, so input of only spaces counts as empty.
         loginUser = usernameEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
@@ -275,6 +293,7 @@
             ToastUtils.toast(this, "请输入密码");
             return;
         }
+        hideSoftKeyboard();
         request();
     }
 
@@ -310,6 +329,26 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         @Override
         public void afterTextChanged(Editable s) { }
+    }
+
+    /**
+     * Submits the password login from the keyboard's done action, or from an enter key press on
+     * keyboards that send a key event instead; the same double-click guard as the button applies.
+     */
+    class PasswordActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            if (!CommonUtils.isFastDoubleClick()) {
+                attemptLogin();
+            }
+            return true;
+        }
     }
 
     /*
@@ -369,6 +408,16 @@
 
         AppPreferences.setLastUsername(this, u);
         AppPreferences.setLastPassword(this, p);
+    }
+
+    private void hideSoftKeyboard() {
+        // Hides the soft keyboard from whichever field has focus so it does not cover the loading
+        // dialog; does nothing when no view is focused.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
